Every recharge test starts from the retailer's 1000.00 balance and makes one payment, so the balance is never followed past a single step. Nothing checks that a second recharge needs a fresh operator pick, even though a comment says it does. Nothing checks that a refused payment takes nothing, that exactly the whole balance may be spent, or that recharges and bills draw on one shared balance. The DTH tab's refusal without an operator and a postpaid bill within the balance are also untested. These money paths need cases so mistakes in the balance show up in tests.

Each recharge and bill test obtains a fresh retailer from retailer(), opens one form, performs one recharge or bill payment and checks a single alert. The balances asserted are always the starting 1000.00 less one amount: 950.00 for the 50 mobile recharge, 880.00 for the 120 electricity bill and 925.00 for the 75 water bill. The postpaid case checks only the refusal text for 2000. No case looks at what the balance is after a second operation. The arithmetic that matters most to a retailer, which is a running balance, is therefore only checked at its first step.

The mobile test ends with a comment saying the operator label is reset after success, "so the next recharge needs a new pick". Only the label text "Select Operator" is asserted. Whether a second click on btnRecharge is actually refused is never checked. I want a case that recharges 50, tries again with the same number and 100 and expects the "Please select the operator." snackbar, then picks position 1 again and expects a second success. That success should start "Recharge of Rs.100.00 to +919123456780 (RJ) is successful. RC ID: " and end "Balance: Rs.850.00", because 950.00 less 100.00 is 850.00.

The awkward part is waiting for a second alert. The existing tests wait with await(() -> alert() != null). Once one dialog has been shown, that condition is already true for every later wait, so it cannot tell a new alert from the previous one. I add a small helper, nextAlert, that takes the message already seen and waits until alert() is non-null and different from it, then returns the new message. Passed null, it behaves exactly like the existing wait, because alert().equals(null) is false. Two successive mobile recharges always differ at least in the balance at the end, and probably in the RC ID too, so waiting for a different message is safe for every sequence I write.

A refused payment should take nothing. Today, postpaid 2000 gives "Recharge failed: the amount of Rs.2000.00 is more than the balance of Rs.1000.00" and the test stops there. If the failure path deducted the amount anyway, no current test would notice. The new case follows the refusal with a 50 mobile recharge on tab 0 of the same home, reached through page(home, 0, MobileRecharge.class), and expects "Balance: Rs.950.00". With a wrongful deduction the balance would be negative or the second recharge would be refused too, and the test fails either way.

The refusal text says "more than the balance", which means a recharge of exactly the balance should pass. That boundary is the one most easily broken by a >= written in place of a >. The new case recharges 1000 and expects a message starting "Recharge of Rs.1000.00 to +919123456780 (RJ) is successful." and ending "Balance: Rs.0.00". It then recharges 1 and expects "Recharge failed: the amount of Rs.1.00 is more than the balance of Rs.0.00". Under a strict comparison the first goes through and the second is refused. Under the wrong comparison the first would already fail with "Rs.1000.00 is more than the balance of Rs.1000.00".

Recharges and bills should draw on one balance. The next case recharges 50 on the mobile tab, pays a 120 electricity bill through tile(home, 4), then opens the water bill from menuWaterBill and pays 75. The expected alerts are "Balance: Rs.950.00" at the end of the recharge, then "Bill of Rs.120.00 paid for 7001. Balance: Rs.830.00", then "Bill of Rs.75.00 paid for RR42. Balance: Rs.755.00". The existing single-form tests would all still pass if each form kept its own copy of the balance. This case would not.

The electricity and water forms need several fields filled, and the electricity form needs its asynchronously loaded section spinner awaited and a selection that applies through a posted callback. I put that sequence into payElectricityBill and fillWaterBill helpers, keeping the same awaits and the same comments about why they are needed. The water helper leaves the amount out, so a caller can still check the missing-amount error first, as the existing water test does. I do not rewrite the existing electricity and water tests on top of these helpers. Their assertions, such as the "South" spinner item and the utility report lookups, stay exactly as they are. The new case passes neutral customer names, because it does not query the report.

For the recharge tabs I add a recharge helper that types the number, calls pickOperator, types the amount and clicks btnRecharge. This is the order the existing DTH and postpaid tests use. pickOperator stays as it is. The new helpers are instance methods rather than static ones, because await, alert and type are only ever called from instance methods here. Calling them from an instance method is correct whether they are static or not.

The DTH tab gains two checks. The existing DTH test starts from 1000.00 and recharges 300, so its alert should end "Balance: Rs.700.00". I assert that next to the existing startsWith check. A separate case types a number and 300 without picking an operator and expects the same "Please select the operator." snackbar as the mobile tab, with no alert shown. The mobile test already shows the operator is checked before the amount: it reaches the snackbar with an empty amount. Filling the amount therefore cannot move the refusal elsewhere.

In the mobile test itself, after the operator snackbar, I assert that alert() is still null. That pins down that the refusal happened locally and no portal answer came back. It needs assertNull from JUnit, which is the one new import.

A postpaid bill within the balance is also missing. Postpaid is only exercised through its refusal. The new case pays 500 at position 0 of the "postpaid" list. It expects the message to start "Recharge of Rs.500.00 to 9123456780 (" and to end "Balance: Rs.500.00". I leave the operator code open, because nothing shows what position 0 of the postpaid list maps to.

Some edge cases shape how I write the second attempts. After a success the form may clear the number or the amount as well as the operator; only the label reset is documented. Before each repeated click I retype the number and the amount, so a refusal can only come from the missing operator and a success cannot fail on an empty field. After the refused attempt in the repeat-recharge case I also assert that alert() still equals the first message, so the refusal did not produce a portal answer.

Taken together, the new cases pin down these behaviours. The balance carries from one operation to the next and across recharge and bill screens. A refused amount leaves the balance untouched. The boundary between allowed and refused is strictly "more than the balance". The mobile and DTH tabs refuse without an operator, the mobile tab including after a reset by an earlier success. None of the existing assertions is loosened or removed; the DTH and mobile tests only gain checks.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         click(form, R.id.btnRecharge);
         // A number without an operator is refused with a snackbar instead.
         await(() -> "Please select the operator.".equals(snackbar(home)));
+        // The refusal is made on the form, so no answer from the portal is shown.
+        assertNull(alert());
 
         // Position 1 of the mobile operator list is expected to give the operator shown as RJ in
         // the message.
@@ -74,6 +77,31 @@
     }
 
     @Test
+    public void eachMobileRechargeNeedsItsOwnOperatorAndLowersTheBalanceAgain() {
+        HomeRecharge home = retailer();
+        View form = page(home, 0, MobileRecharge.class).getView();
+        recharge(home, form, "+919123456780", "mobile", 1, "50");
+        String first = nextAlert(null);
+        assertTrue(first, first.endsWith("Balance: Rs.950.00"));
+
+        // The operator was reset by the first success, so the same number and amount are refused
+        // until an operator is picked again.
+        type(form, R.id.txtMobileNumber, "+919123456780");
+        type(form, R.id.txtAmount, "100");
+        click(form, R.id.btnRecharge);
+        await(() -> "Please select the operator.".equals(snackbar(home)));
+        assertEquals(first, alert());
+
+        pickOperator(home, form, "mobile", 1);
+        assertEquals("Jio", text(form, R.id.lblOperator));
+        click(form, R.id.btnRecharge);
+        String second = nextAlert(first);
+        assertTrue(second, second.startsWith("Recharge of Rs.100.00 to +919123456780 (RJ) is successful. RC ID: "));
+        // The second recharge is taken from what the first left: 950.00 less 100.00 is 850.00.
+        assertTrue(second, second.endsWith("Balance: Rs.850.00"));
+    }
+
+    @Test
     public void dthRechargeUsesTheDthOperators() {
         HomeRecharge home = retailer();
         View form = page(home, 1, DthRecharge.class).getView();
@@ -84,6 +112,20 @@
         click(form, R.id.btnRecharge);
         await(() -> alert() != null);
         assertTrue(alert(), alert().startsWith("Recharge of Rs.300.00 to 3012345678 (DTV) is successful."));
+        // 1000.00 less the 300.00 recharged leaves 700.00.
+        assertTrue(alert(), alert().endsWith("Balance: Rs.700.00"));
+    }
+
+    @Test
+    public void dthRechargeIsRefusedWithoutAnOperator() {
+        HomeRecharge home = retailer();
+        View form = page(home, 1, DthRecharge.class).getView();
+        type(form, R.id.txtMobileNumber, "3012345678");
+        type(form, R.id.txtAmount, "300");
+        click(form, R.id.btnRecharge);
+        // Like the mobile tab, the DTH tab refuses a recharge without an operator on the form.
+        await(() -> "Please select the operator.".equals(snackbar(home)));
+        assertNull(alert());
     }
 
     @Test
@@ -98,6 +140,48 @@
         // 2000.00 is more than the 1000.00 balance, so the recharge fails and the alert gives the
         // reason.
         assertEquals("Recharge failed: the amount of Rs.2000.00 is more than the balance of Rs.1000.00", alert());
+    }
+
+    @Test
+    public void postpaidBillWithinTheBalanceIsPaid() {
+        HomeRecharge home = retailer();
+        View form = page(home, 2, PostPaidBill.class).getView();
+        recharge(home, form, "9123456780", "postpaid", 0, "500");
+        String paid = nextAlert(null);
+        assertTrue(paid, paid.startsWith("Recharge of Rs.500.00 to 9123456780 ("));
+        // 1000.00 less the 500.00 bill leaves 500.00.
+        assertTrue(paid, paid.endsWith("Balance: Rs.500.00"));
+    }
+
+    @Test
+    public void aRefusedBillLeavesTheBalanceForTheNextRecharge() {
+        HomeRecharge home = retailer();
+        View bill = page(home, 2, PostPaidBill.class).getView();
+        recharge(home, bill, "9123456780", "postpaid", 0, "2000");
+        String refused = nextAlert(null);
+        assertEquals("Recharge failed: the amount of Rs.2000.00 is more than the balance of Rs.1000.00", refused);
+
+        // Nothing was taken for the refused bill, so a recharge on the mobile tab starts from the
+        // full 1000.00.
+        View form = page(home, 0, MobileRecharge.class).getView();
+        recharge(home, form, "+919123456780", "mobile", 1, "50");
+        String paid = nextAlert(refused);
+        assertTrue(paid, paid.endsWith("Balance: Rs.950.00"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRechargedButNothingMore() {
+        HomeRecharge home = retailer();
+        View form = page(home, 0, MobileRecharge.class).getView();
+        // Only an amount more than the balance is refused, so exactly 1000.00 goes through.
+        recharge(home, form, "+919123456780", "mobile", 1, "1000");
+        String all = nextAlert(null);
+        assertTrue(all, all.startsWith("Recharge of Rs.1000.00 to +919123456780 (RJ) is successful."));
+        assertTrue(all, all.endsWith("Balance: Rs.0.00"));
+
+        // With nothing left, even 1.00 is more than the balance.
+        recharge(home, form, "+919123456780", "mobile", 1, "1");
+        assertEquals("Recharge failed: the amount of Rs.1.00 is more than the balance of Rs.0.00", nextAlert(all));
     }
 
     @Test
@@ -150,6 +234,30 @@
     }
 
     @Test
+    public void rechargesAndBillsDrawOnOneBalance() {
+        HomeRecharge home = retailer();
+        View mobile = page(home, 0, MobileRecharge.class).getView();
+        recharge(home, mobile, "+919123456780", "mobile", 1, "50");
+        String recharged = nextAlert(null);
+        assertTrue(recharged, recharged.endsWith("Balance: Rs.950.00"));
+
+        View electricity = ((EBBillPay) tile(home, 4)).getView();
+        payElectricityBill(electricity, "120", "Corner Store");
+        String electricityPaid = nextAlert(recharged);
+        // 950.00 left by the recharge less the 120.00 bill leaves 830.00.
+        assertEquals("Bill of Rs.120.00 paid for 7001. Balance: Rs.830.00", electricityPaid);
+
+        shadowOf(home).clickMenuItem(R.id.menuWaterBill);
+        idle();
+        View water = ((WaterBillPay) screen(home)).getView();
+        fillWaterBill(water, "Flat 4");
+        type(water, R.id.txtAmount, "75");
+        click(water, R.id.btnPayBill);
+        // 830.00 less the 75.00 bill leaves 755.00.
+        assertEquals("Bill of Rs.75.00 paid for RR42. Balance: Rs.755.00", nextAlert(electricityPaid));
+    }
+
+    @Test
     public void contactsAskForThePermissionFirstAndFillTheNumber() {
         HomeRecharge home = retailer();
         View form = page(home, 0, MobileRecharge.class).getView();
@@ -226,6 +334,49 @@
         idle();
     }
 
+    /** Fills a recharge form with a number, an operator and an amount, and recharges. */
+    private void recharge(HomeRecharge home, View form, String number, String option, int position, String amount) {
+        type(form, R.id.txtMobileNumber, number);
+        pickOperator(home, form, option, position);
+        type(form, R.id.txtAmount, amount);
+        click(form, R.id.btnRecharge);
+    }
+
+    /** Waits for an alert other than the one already shown and returns its message. */
+    private String nextAlert(String shown) {
+        // The previous alert may still be the latest one, so the wait is for a different message.
+        // With nothing shown yet, any alert will do.
+        await(() -> alert() != null && !alert().equals(shown));
+        return alert();
+    }
+
+    /** Fills the electricity bill for consumer 7001 in the South section and pays it. */
+    private void payElectricityBill(View form, String amount, String customer) {
+        AppCompatSpinner sections = (AppCompatSpinner) form.findViewById(R.id.spinnerEBSection);
+        // The sections load asynchronously, so the spinner's adapter is awaited before one is
+        // selected.
+        await(() -> sections.getAdapter() != null);
+        type(form, R.id.txtConsumerNumber, "7001");
+        type(form, R.id.txtBillNumber, "B-1");
+        type(form, R.id.txtBillAmount, amount);
+        type(form, R.id.txtMobileNumber, "9123456780");
+        type(form, R.id.txtCustomerName, customer);
+        sections.setSelection(2);
+        // setSelection applies through a posted callback, so the position is awaited before
+        // paying.
+        await(() -> sections.getSelectedItemPosition() == 2);
+        click(form, R.id.btnPayBill);
+    }
+
+    /** Fills the water bill for RR42 except its amount, which the caller types. */
+    private void fillWaterBill(View form, String name) {
+        type(form, R.id.txtRRNumber, "RR42");
+        type(form, R.id.txtName, name);
+        type(form, R.id.txtMobileNumber, "9123456780");
+        type(form, R.id.txtConnectionType, "Domestic");
+        type(form, R.id.txtSubDivision, "S1");
+    }
+
     /** The contacts app's data: one contact with one phone number. */
     public static class OneContact extends ContentProvider {
         @Override
